Changing the PIN or the custom key can leave the safebox half-updated. The methods that write the key chain store whatever encrypt returns, even null, and they change the in-memory PIN digest, custom key or master key before they know the preferences were saved. One failed encryption or an unsaved commit can store a new PIN digest next to a missing or unusable encrypted key, so the PIN no longer unlocks the data. Each update should either store a complete, consistent chain or change nothing, in memory or on disk, and tell the caller whether it succeeded.

The chain has three stored links: "pin_sha1" guards the PIN, "key_custom" holds the custom key encrypted under the PIN, and "key_encrypt" holds the master key encrypted under the custom key, or under the PIN when there is no custom key. encrypt returns null whenever SimpleCrypto throws. None of the writers check this except one, and none check what edit.commit() reports.

Take updatePin(String newPin) with a custom key in memory. It sets mPinSha1 to the new digest first. It then calls putString("key_custom", encrypt(mKeyCustomer, newPin)) and commits. If encrypt fails, the value is null. On Android, putString with a null value is the same as remove. So the commit stores the new PIN digest and deletes "key_custom".

Suppose the PIN is "1234" and the custom key is "abc". After that failed update, a new process calls pinDecryptAll("1234"). verifyPin succeeds and encCustom is empty, so mKeyCustomer stays null. The method then tries to decrypt "key_encrypt" with the PIN, but that value is encrypted under "abc". decrypt returns null and mKey stays null, yet the method still returns true. The user's PIN has stopped unlocking anything.

Under the new lines, the same failure makes updatePin return false before anything is put into the editor. "pin_sha1" and "key_custom" keep their old values and mPinSha1 keeps the old digest. pinDecryptAll with the old PIN works exactly as before.

The other writers share the flaw. updatePin(String pin, String customKey) has the same shape. updateCustomKey guards the custom key under the PIN, but not encrypt(mKey, mKeyCustomer). If that fails, it writes the new "key_custom_sha1" and deletes "key_encrypt", so no custom key can ever recover the master key.

updateCustomKey also sets mKeyCustomer and mKeyCustomerSHA1 before the write. Its comment says nothing changes on failure, but the leading ensureCipherKey has already put a generated master key into mKey when none was loaded. replaceCipherAndPrimaryKey is worse: it overwrites mKey with the caller's key before any of this runs. A failed replacement leaves a master key in memory that matches nothing on disk, and getKey hands it out.

Commit failures are a quieter form of the same mismatch. updatePin and removePin change mPinSha1 before committing. If the commit fails, verifyPin accepts the new PIN, or rejects every PIN, for the rest of the session, while a restart goes back to the stored digest. The field comment says updatePin and removePin keep the two in step, and today they only do so when the commit succeeds.

The fix follows one order in every writer. First, encrypt every value that will be stored and give up with false if any result is empty. Next, put everything into one editor and commit. Only when commit returns true, copy the new values into the fields and return true. Because the fields change last, a false result always means the object is still in its old state, and the same is true of the preferences.

The code itself suggests two other ways, and I reject both. The first is to call ensureCipherKey and then roll mKey back on failure. That means remembering the old value in several places and is easy to get wrong. The second is to keep the void signatures and only skip the write. Then callers could not tell a successful PIN change from one that did nothing.

Master key generation needs care. updatePin(newPin) and updateCustomKey must still create a master key when none is loaded, but a generated key that is never stored must not end up in mKey. I add a small private helper that returns a fresh key string built from generateKey. The writers keep the candidate key in a local and assign it to mKey only after the commit. ensureCipherKey uses the same helper, so its behaviour does not change.

updateCustomKey and replaceCipherAndPrimaryKey become thin wrappers over one private method. It takes the master key as a parameter, with an empty value meaning "generate one". replaceCipherAndPrimaryKey passes cKeyPrimary instead of assigning it to mKey first, and updateCustomKey passes the current mKey. The stored values are the same as today: the custom key digest, the master key under the custom key, and the custom key under the PIN when a PIN is given.

For callers, the writers now return boolean instead of void. The account code calls updatePin, updateCustomKey, removePin and replaceCipherAndPrimaryKey as plain statements, so it still compiles and behaves the same on success. It can start checking the result later. On success, every stored key and every field ends up with the same value as before.

There are edge cases. In updatePin(newPin), when a custom key is known, key stays equal to mKey even if that is empty, so nothing is generated, as today. A null customKey passed to updatePin(pin, customKey) used to store a PIN with "key_custom" deleted. Now it makes encrypt return null and the method returns false without storing the PIN, which is the consistent outcome. Separately, a null or empty newPin in the shared store method still leaves "key_custom" alone. Only the class comment, the comments of the changed methods and the replaceCipherAndPrimaryKey comment need rewording; the mPinSha1 field comment becomes accurate as it stands.

A test should make SimpleCrypto throw, or pass a secret that cannot be encrypted. It should then check that each writer returns false and that "pin_sha1", "key_custom", "key_encrypt" and "key_custom_sha1" are unchanged. It should also check that getKey, getCustomer and verifyPin behave as before the call, including when no master key was loaded and one would have been generated. A success case should confirm that pinDecryptAll with the new PIN recovers the same master key as before.

@@ -5,7 +5,9 @@
  * key as "key_encrypt", and the custom key is stored encrypted under the PIN as "key_custom", so a
  * PIN unlocks the custom key, which unlocks the master key. With no custom key, "key_encrypt" may
  * instead be encrypted straight under the PIN. Decrypted values live only in mKey and
- * mKeyCustomer, which the unlock and update methods fill and later calls reuse.
+ * mKeyCustomer, which the unlock and update methods fill and later calls reuse. The update
+ * methods encrypt everything they store before writing and change the fields only after the
+ * preferences are committed, so a failed update leaves both memory and preferences as they were.
  */
 package com.jb.safebox.crypto;
 
@@ -135,92 +137,135 @@
 
     /**
      * Sets a new PIN and stores customKey encrypted under it; "key_encrypt" and mKeyCustomer are
-     * left as they are.
-     */
-    public void updatePin(String pin, String customKey) {
-        mPinSha1 = CommonUtils.sha1(pin);
+     * left as they are. Returns false, leaving the PIN and the preferences unchanged, when
+     * customKey cannot be encrypted under pin or the preferences cannot be written.
+     */
+    public boolean updatePin(String pin, String customKey) {
+        String finCustom = encrypt(customKey, pin);
+        if (TextUtils.isEmpty(finCustom)) {
+            return false;
+        }
+        String pinSha1 = CommonUtils.sha1(pin);
 
         PreferenceHelper phSetting = PreferenceHelper.getInstance("setting");
         SharedPreferences spSetting = phSetting.getPreferences();
         SharedPreferences.Editor edit = spSetting.edit();
-        edit.putString("pin_sha1", mPinSha1);
-        edit.putString("key_custom", encrypt(customKey, pin));
-        edit.commit();
+        edit.putString("pin_sha1", pinSha1);
+        edit.putString("key_custom", finCustom);
+        if (!edit.commit()) {
+            return false;
+        }
+        mPinSha1 = pinSha1;
+        return true;
     }
 
     /**
      * Only the PIN digest goes; "key_custom" stays in the preferences, and verifyPin then fails
-     * for every PIN.
-     */
-    public void removePin() {
-        mPinSha1 = null;
-
+     * for every PIN. Returns false, keeping the PIN in memory, when the preferences cannot be
+     * written.
+     */
+    public boolean removePin() {
         SharedPreferences spSetting = PreferenceHelper.getInstance("setting").getPreferences();
         SharedPreferences.Editor edit = spSetting.edit();
         edit.remove("pin_sha1");
-        edit.commit();
+        if (!edit.commit()) {
+            return false;
+        }
+        mPinSha1 = null;
+        return true;
     }
 
     /**
      * Re-encrypts under newPin whichever secret sits at the top of the chain: the custom key if
      * known, else the master key, generating one first when none is loaded. In the first case
-     * "key_encrypt" stays encrypted under the custom key and is not rewritten.
-     */
-    public void updatePin(String newPin) {
-        mPinSha1 = CommonUtils.sha1(newPin);
+     * "key_encrypt" stays encrypted under the custom key and is not rewritten. Returns false when
+     * the secret cannot be encrypted or the preferences cannot be written; then neither the
+     * preferences nor the PIN and keys in memory change, and a master key generated for the call
+     * is dropped.
+     */
+    public boolean updatePin(String newPin) {
+        String key = mKey;
+        String fin;
+        boolean customKeyOnTop = !TextUtils.isEmpty(mKeyCustomer);
+        if (customKeyOnTop) {
+            fin = encrypt(mKeyCustomer, newPin);
+        } else {
+            if (TextUtils.isEmpty(key)) {
+                key = newCipherKey();
+            }
+            fin = encrypt(key, newPin);
+        }
+        if (TextUtils.isEmpty(fin)) {
+            return false;
+        }
+
+        String pinSha1 = CommonUtils.sha1(newPin);
 
         PreferenceHelper phSetting = PreferenceHelper.getInstance("setting");
         SharedPreferences spSetting = phSetting.getPreferences();
         SharedPreferences.Editor edit = spSetting.edit();
 
-        edit.putString("pin_sha1", mPinSha1);
-
-        if (!TextUtils.isEmpty(mKeyCustomer)) {
-            String fin = encrypt(mKeyCustomer, newPin);
-            edit.putString("key_custom", fin);
-        } else if (!TextUtils.isEmpty(mKey)) {
-            String fin = encrypt(mKey, newPin);
-            edit.putString("key_encrypt", fin);
-        } else {
-            ensureCipherKey();
-            String fin = encrypt(mKey, newPin);
-            edit.putString("key_encrypt", fin);
-        }
-
-        edit.commit();
+        edit.putString("pin_sha1", pinSha1);
+        edit.putString(customKeyOnTop ? "key_custom" : "key_encrypt", fin);
+
+        if (!edit.commit()) {
+            return false;
+        }
+        mPinSha1 = pinSha1;
+        mKey = key;
+        return true;
     }
 
     /**
      * Sets the custom key and rewrites "key_encrypt" under it. With a non-empty newPin the custom
      * key is also stored under that PIN; with null or empty, "key_custom" is left untouched.
-     */
-    public void updateCustomKey(String customKey, String newPin) {
-        ensureCipherKey();
-        // The custom key under the PIN is made first: if that fails, nothing changes, in memory
-        // or in the preferences.
+     * Returns false when either encryption fails or the preferences cannot be written; then
+     * nothing changes, in memory or in the preferences.
+     */
+    public boolean updateCustomKey(String customKey, String newPin) {
+        return storeCustomKey(mKey, customKey, newPin);
+    }
+
+    /**
+     * Stores primaryKey, or a new master key when it is empty, encrypted under customKey, and
+     * customKey under newPin when that is non-empty. Every value is encrypted before anything is
+     * written, and mKey, mKeyCustomer and mKeyCustomerSHA1 take the new values only once the
+     * preferences are committed.
+     */
+    private boolean storeCustomKey(String primaryKey, String customKey, String newPin) {
+        String key = TextUtils.isEmpty(primaryKey) ? newCipherKey() : primaryKey;
+
         String finCustom = null;
         if (!TextUtils.isEmpty(newPin)) {
             finCustom = encrypt(customKey, newPin);
             if (TextUtils.isEmpty(finCustom)) {
-                return;
-            }
-        }
-        mKeyCustomer = customKey;
-        mKeyCustomerSHA1 = CommonUtils.sha1(mKeyCustomer);
-
-        String fin = encrypt(mKey, mKeyCustomer);
+                return false;
+            }
+        }
+
+        String fin = encrypt(key, customKey);
+        if (TextUtils.isEmpty(fin)) {
+            return false;
+        }
+        String customSha1 = CommonUtils.sha1(customKey);
 
         PreferenceHelper ph = PreferenceHelper.getInstance("setting");
         SharedPreferences sp = ph.getPreferences();
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("key_custom_sha1", mKeyCustomerSHA1);
+        edit.putString("key_custom_sha1", customSha1);
         edit.putString("key_encrypt", fin);
 
         if (finCustom != null) {
             edit.putString("key_custom", finCustom);
         }
 
-        edit.commit();
+        if (!edit.commit()) {
+            return false;
+        }
+        mKey = key;
+        mKeyCustomer = customKey;
+        mKeyCustomerSHA1 = customSha1;
+        return true;
     }
 
     /**
@@ -248,6 +293,10 @@
         return keyBytes;
     }
 
+    private String newCipherKey() {
+        return new String(generateKey(), CommonUtils.utf8Charset);
+    }
+
     public byte[] getCipherKey() {
         return mKey == null ? null : mKey.getBytes(CommonUtils.utf8Charset);
     }
@@ -257,17 +306,17 @@
      */
     public void ensureCipherKey() {
         if (TextUtils.isEmpty(mKey)) {
-            mKey = new String(generateKey(), CommonUtils.utf8Charset);
-        }
-    }
-
-    /**
-     * Installs the given master key, then updateCustomKey stores it encrypted under cKeyCustomer;
-     * its ensureCipherKey call keeps cKeyPrimary unless that is empty.
-     */
-    public void replaceCipherAndPrimaryKey(String cKeyPrimary, String cKeyCustomer, String newPin) {
-        this.mKey = cKeyPrimary;
-        updateCustomKey(cKeyCustomer, newPin);
+            mKey = newCipherKey();
+        }
+    }
+
+    /**
+     * Stores cKeyPrimary as the master key, encrypted under cKeyCustomer, as updateCustomKey does
+     * for the loaded one; an empty cKeyPrimary gets a new key instead. Returns false, keeping the
+     * master key loaded before, when nothing could be stored.
+     */
+    public boolean replaceCipherAndPrimaryKey(String cKeyPrimary, String cKeyCustomer, String newPin) {
+        return storeCustomKey(cKeyPrimary, cKeyCustomer, newPin);
     }
 
     public String getKey() {
